When a log converts to pore pressure, fracture gradient or undisturbed temperature points, one curve with a missing or unreadable null value makes later curves' declared null markers ignored. Their placeholders then pass as real readings. Each curve's own marker should be honoured regardless of the others.

Both places start their null markers at Double.NaN and then parse all the nullValue parts inside a single try. The first parse that throws skips every parse after it, and the empty catch hides this. The result depends on the order of the statements: in the pressure case a measured depth curve without a nullValue also costs TVD and pressure their markers, while a pressure curve without one harms nobody else. Since NaN never equals a number, a lost marker means the placeholder counts as a genuine value.

Take a pressure log where measured depth has no nullValue and both TVD and pressure declare -999.25. Today mnull, dnull and pnull all end as NaN, so a pressure field of -999.25 matches nothing and is probably unit-converted and stored as a reading. With separate parsing, mnull stays NaN but dnull and pnull are both -999.25, so that field is recognised as null. Likewise, a temperature log whose TVD curve has no nullValue but whose temperature curve declares -9999 gives tnull as NaN now and -9999 afterwards.

I give each marker its own try with an empty catch. The alternative is to throw when a nullValue is absent, but these two places deliberately tolerate that, and throwing would reject logs that convert today. Borrowing another curve's marker is also wrong, because curves may declare different ones and a guess could discard a real reading. NaN remains the right default for a curve that declares nothing.

When every nullValue parses, or none does, the markers come out exactly as they do now; only mixed logs change. The comments describing the cascade become false, so they need rewriting too. A test should pin a pressure log lacking only the measured depth nullValue, with placeholders in the TVD and pressure columns, and a temperature log lacking only the TVD one. It should also check that a log with no nullValue at all still converts.

@@ -344,14 +344,15 @@
 	String tZunit = odT.getFieldDescription("TEMP").getUnit();
 	double newD=Double.NaN, newT=Double.NaN;
 	double dnull=Double.NaN, tnull=Double.NaN;
-	// If the first parse fails, the second is never tried, so both markers stay NaN; because NaN
-	// never equals a number, every parsed value then counts as a real reading.
+	// Each marker is read on its own, so a curve without a readable nullValue leaves only its own
+	// marker NaN; because NaN never equals a number, every parsed value of that curve then counts
+	// as a real reading.
 	try {
 	    dnull = Double.parseDouble(tvd.getPart("nullValue").getTextdata());
+	} catch(Exception e) {}
+	try {
 	    tnull = Double.parseDouble(temp.getPart("nullValue").getTextdata());
-	}
-	catch(Exception e) {
-	}
+	} catch(Exception e) {}
 
 	Iterator logDataI = null;
 	try {
@@ -442,15 +443,17 @@
 	String pZunit = odF.getFieldDescription("PRESSURE").getUnit();
 	double newD=Double.NaN, newP=Double.NaN, newM=Double.NaN;
 	double mnull=Double.NaN, dnull=Double.NaN, pnull=Double.NaN;
-	// Parsing stops at the first nullValue that is absent or unreadable, so that marker and every
-	// later one stay NaN and never match a value.
+	// A nullValue that is absent or unreadable leaves only that curve's marker NaN, which never
+	// matches a value; the other markers are still read.
 	try {
 	    mnull = Double.parseDouble(md.getPart("nullValue").getTextdata());
+	} catch(Exception e) {}
+	try {
 	    dnull = Double.parseDouble(tvd.getPart("nullValue").getTextdata());
+	} catch(Exception e) {}
+	try {
 	    pnull = Double.parseDouble(pres.getPart("nullValue").getTextdata());
-	}
-	catch(Exception e) {
-	}
+	} catch(Exception e) {}
 
 	Iterator logDataI = null;
 	try {
